The journey model behind the live bus tracker only hands back raw values, so each screen has to work out for itself what they mean. A reader must know which search type code stands for a round trip, divide the total price by the number of travellers, and join the duration and change text by hand, which prints "null" when one of them was never filled in. The model should answer these three questions itself, giving sensible results when it is only partly filled. Existing getters, setters and the JSON form must keep working as they do now.

The model is a plain holder. `getDuration` returns the stored string, `getPrice` returns the stored double, `getSearchType` returns the stored int, and none of them adds any meaning. That is fine for carrying data from a list screen to the tracker, but it leaves the interpretation to whoever reads the model. The header comment says as much: values are stored and returned with no checks.

The cost shows in the tracker activity. It compares `getSearchType()` with a bare 1 to decide whether the journey is a round trip, and it appends `getDuration()`, a comma and a space, then `getChangeInfo()` to build a line of text. Both rules are really facts about this model, and any second reader has to copy them. The literal 1 is the worse of the two, because nothing near `getSearchType` says what the number stands for.

I want three derived readers beside the fields they depend on: `isReturn`, `getPricePerPassenger` and `getDurationChangeText`. The round trip code gets a public name, `SEARCH_TYPE_RETURN`, so that code filling the model can use the same name as code reading it. I considered turning the search type into an enum, but the getter and setter trade in int and the activity compares that int with a literal, so changing the type would break callers for little gain. I also leave out a boolean setter for the round trip. It would have to choose a number for the other case, and I only know for certain what 1 means.

I prefer computing on each call to storing the results in new fields. Stored copies would go stale whenever a setter ran afterwards, and they would also alter the JSON. The model is read through Gson in the jump plugin, and Gson works from instance fields by default, skipping static ones, so the constants and extra methods leave that form alone. If some other place writes this model with a library that goes by getters, it would pick up the new values as extra properties; I still have to check for that.

For the text, take a duration of "5h 20m" and change text of "1 change". Joining them by hand gives "5h 20m, 1 change", and `getDurationChangeText` gives exactly the same, since it uses the same separator. The difference appears when change text is missing. Today the hand-built line reads "5h 20m, null", because appending a null string writes the word. The new method returns just "5h 20m". With only change text present it returns that text alone, and with neither it returns an empty string, so a text view never receives null from it. An empty part is treated like a missing one, which avoids a dangling comma.

For the price, the activity reads `getPrice()` into a variable called `totalPrice`, so I take the stored figure as the total for the whole party. With a price of 45.0 and three passengers, the model today can only return 45.0 and 3 separately; `getPricePerPassenger` returns 15.0. The inbound list fills the passenger number by adding adults, children, youths and seniors, so the result is an average across all of them, not the fare of any one ticket. The comment on the method says so, because a child may well pay less than an adult.

The passenger count is an int, so it is 0 in a model where nobody has set it. Dividing a double by zero in Java raises no exception; it yields infinity, or NaN for a zero price, and that would end up on screen. I therefore return the whole price whenever the count is 1 or lower. For one traveller that is the exact answer, and for an unset or negative count it is the only honest figure available.

I do not round the share. A price of 10.0 for three people gives roughly 3.3333, and cutting it to two decimals here would tie the model to one way of showing money. `getPrice` already returns an unformatted double, so the new reader behaves the same way and leaves the formatting to the screen, which also holds the currency symbol.

Nothing existing changes its result. The current getters keep their names and bodies, and the activity may go on deriving its own values until someone moves it over to the new readers. The header comment does need a sentence, though, since it describes the class purely as stored data and would otherwise miss the derived values.

A test should pin the four text cases: both parts, each part alone, and neither. It should check the price share for 45.0 across three passengers, and for counts of 1 and 0, where the full price must come back. For the search type, 1 must answer true, while 0 and 2 must answer false. It is also worth calling a setter between two reads, to show that the answers follow the fields.

@@ -3,6 +3,9 @@
  * with a currency symbol, change text, integer codes for source, search type and passenger, and an
  * availability flag. Each field sits behind a getter and setter that store and return values with
  * no checks. Callers fill the model before reading it.
+ *
+ * Three further readers, getDurationChangeText, getPricePerPassenger and isReturn, work out their
+ * answer from those fields on every call. They store nothing and cope with fields never set.
  */
 package com.eltatro.base.model.bus.local;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class TPBUSLocalLiveTrackerModel extends TrainPalBaseModel {
+
+    /**
+     * The search type code of a round trip, as passed to setSearchType.
+     */
+    public static final int SEARCH_TYPE_RETURN = 1;
+
+    /**
+     * Stands between the duration and the change text when both are present.
+     */
+    private static final String DURATION_CHANGE_SEPARATOR = ", ";
 
     private String duration;
 
@@ -55,12 +68,40 @@
         return duration;
     }
 
+    /**
+     * Returns the duration and the change text as one line for display. A part that is null or
+     * empty is left out together with the separator; if both are, the result is an empty string.
+     */
+    public String getDurationChangeText() {
+        boolean hasDuration = duration != null && !duration.isEmpty();
+        boolean hasChangeInfo = changeInfo != null && !changeInfo.isEmpty();
+        if (hasDuration && hasChangeInfo) {
+            return duration + DURATION_CHANGE_SEPARATOR + changeInfo;
+        }
+        if (hasDuration) {
+            return duration;
+        }
+        return hasChangeInfo ? changeInfo : "";
+    }
+
     public int getPassenger() {
         return passenger;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the total price shared evenly between the passengers. This is an average, not the
+     * fare of any one ticket, and it is not rounded. With one passenger, or when the number of
+     * passengers was never set, it is the whole price.
+     */
+    public double getPricePerPassenger() {
+        if (passenger <= 1) {
+            return price;
+        }
+        return price / passenger;
     }
 
     public int getSearchType() {
@@ -81,6 +122,14 @@
 
     public boolean isNotAvailable() {
         return isNotAvailable;
+    }
+
+    /**
+     * Tells whether the journey comes from a round trip search; any code other than
+     * SEARCH_TYPE_RETURN gives false.
+     */
+    public boolean isReturn() {
+        return SearchType == SEARCH_TYPE_RETURN;
     }
 
     public void setChangeInfo(String changeInfo) {
